The member-center presenter takes a selected column in its constructor but never uses it. The message-tree column is chosen only from the bundled membercenter.js asset: the first column with style index 301. If the asset lists no such column, nothing is recorded. The application's selected column and the cached "messageTreeColumnId" stay stale or empty, even though the screen was opened with a column in hand. In that case the column passed by the caller should be recorded instead, as long as one was given. When the asset does provide a 301 column, that column should still win.

Today `saveMessageTreeColumn` walks the parsed column list and stops at the first column whose `getColumnStyleIndex()` equals 301. It then writes that column to `app.selectedColumn` and puts its id into the shared cache under "messageTreeColumnId". If no column matches, the loop just ends. The existing comment says as much: selectedColumn and the cache keep their previous values. The constructor receives a `Column selectedColumn`, but it drops it on the floor. Only context, view and app are stored.

The member-center fragment builds this presenter with the column it was opened for and then calls `start()` and `loadAccountColumns()`. So the caller already supplies the value that would make a sensible fallback. Right now it is wasted. The gap is real whenever the bundled asset carries no 301 entry. That can happen when the asset is trimmed or reconfigured. The rest of the app would then read whatever message-tree column happened to be recorded before, or none at all.

I want the presenter to keep the constructor's column as a fallback. The rule should be: a 301 column from the asset first, then the caller's column. The 301 match stays first because that is the current behaviour, and the asset is the authoritative description of the member-center layout. The caller's column is only a last resort. I considered always preferring the constructor argument. That would change which column is selected for every existing caller whose asset does contain a 301 column, and the task does not ask for that. I also considered applying the fallback when the asset fails to parse. That path currently calls no save at all and sends nothing to the view. I leave it untouched, so the fallback only applies when a column list actually arrived but had no match.

To keep the logic readable, I split the search from the recording. A small private `findMessageTreeColumn` returns the first column with style index 301, or null. `saveMessageTreeColumn` then substitutes the stored `fallbackColumn` when the search comes back empty. It writes `app.selectedColumn` and the cache only if it ends up with a non-null column. If the caller passed null and the asset has no match, nothing is written, exactly as today. The cache key "messageTreeColumnId" and the value written there, `getColumnId()`, stay the same. Anything reading the cache keeps working.

The constructor signature does not change. The parameter is simply stored in a new private field. The fragment's `new ColumnPresenter(context, this, app, column)` compiles as before. The only observable difference for it is the new fallback recording. `start()`, `loadAccountColumns()` and the order of `showMessage4`, `showColumns` and `showLoading` in `onStart` are not touched. I add a short comment at the call site in `onStart`: the message-tree column, or the fallback, is recorded before the list reaches the view. The class header comment needs to mention the fallback, and the old in-loop comment about keeping previous values moves to where that decision is now made.

For an example, take an asset whose columns have style indexes 101 and 205, with the fragment passing a column whose `getColumnId()` is 12. Under the present lines, nothing matches. `app.selectedColumn` keeps its old value and "messageTreeColumnId" is not written. Under the new lines, `app.selectedColumn` becomes the passed column and "messageTreeColumnId" is set to 12.

Now take an asset with style indexes 101, then 301 with id 7, then 301 with id 9, and the same passed column. Both old and new code record the column with id 7, because the search still stops at the first match and the fallback is never consulted.

Edge cases: a null constructor argument with no 301 match must leave everything as it is. An empty list behaves the same as a list with no match. A test should pin down all three cases: a 301 match wins over the fallback, the fallback is recorded when no 301 exists, and a null fallback writes nothing. It should check both `app.selectedColumn` and the cache entry.

@@ -2,7 +2,8 @@
  * Loads the member-center columns from the bundled asset membercenter.js and, separately, fetches
  * the account's own columns in the background. onStart parses the asset into ColumnsResponse,
  * records the first column with style index 301 as the application's selected column and in the
- * cache, then hands the list to the view. loadAccountColumns passes the fetched text, or null, to
+ * cache (or, when the asset lists no such column, the column given to the constructor, if any),
+ * then hands the list to the view. loadAccountColumns passes the fetched text, or null, to
  * the view's showMessage4 on the UI thread. Both paths call showMessage4, so the view may receive
  * it from each.
  */
@@ -37,11 +38,17 @@
     private MemberInfoView view;
     private Context context;
     private ReaderApplication app;
+    /**
+     * Column handed in by the caller; recorded as the message-tree column when the bundled asset
+     * lists no column with style index 301. May be null.
+     */
+    private Column fallbackColumn;
 
     public ColumnPresenter(Context context, MemberInfoView view, ReaderApplication app, Column selectedColumn) {
         this.context = context;
         this.view = view;
         this.app = app;
+        this.fallbackColumn = selectedColumn;
         columnsData = CacheManager.getInstance(ReaderApplication.instance);
     }
 
@@ -125,6 +132,8 @@
             view.showMessage4(null);
             ArrayList<Column> columnList = mColumnsResponse.columns;
             if (columnList != null) {
+                // The message-tree column (or the constructor's fallback) is recorded before the
+                // view receives the list.
                 saveMessageTreeColumn(columnList);
                 view.showColumns(mColumnsResponse.columns);
                 view.showLoading();
@@ -135,17 +144,26 @@
     }
 
     private void saveMessageTreeColumn(ArrayList<Column> columnList) {
+        Column messageTreeColumn = findMessageTreeColumn(columnList);
+        if (messageTreeColumn == null) {
+            // No column in the list has style index 301; use the column the caller passed in. If
+            // that is null too, selectedColumn and the cache keep their previous values.
+            messageTreeColumn = fallbackColumn;
+        }
+        if (messageTreeColumn != null) {
+            app.selectedColumn = messageTreeColumn;
+            columnsData.put("messageTreeColumnId", messageTreeColumn.getColumnId());
+        }
+    }
+
+    private Column findMessageTreeColumn(ArrayList<Column> columnList) {
         for (Column column : columnList) {
-            // The break records only the first column whose style index equals 301; if none
-            // matches, selectedColumn and the cache keep their previous values.
+            // Only the first column whose style index equals 301 is returned.
             if (301 == column.getColumnStyleIndex()) {
-                app.selectedColumn = column;
-                columnsData.put("messageTreeColumnId", column.getColumnId());
-                break;
+                return column;
             }
         }
-
-
+        return null;
     }
 
 }
